The history screen is only checked when the last saved GIF is tapped. A screen that always jumps to the newest or final GIF would still pass. I want a check that tapping a GIF in the middle of Home's gallery opens history at that GIF.

Today the helper that prepares Home stores three GIF paths and always taps adapter position 2, the last row. The only assertion about where history opens is that findFirstVisibleItemPosition equals 2 after 100 ms. Position 2 is also the end of the list. So the test cannot tell "scrolls to the tapped GIF" apart from "scrolls to the last GIF". It also cannot catch a screen that scrolls to the item count minus one, or that ignores the extra and lands at the end for some other reason.

I want to make the tapped position a parameter of the helper. The wait-until-bound and the click then use that position. The lambda captures an effectively final int parameter, so that is allowed. I keep tapThirdGif as a one-line delegate to tapGif(2), so both existing tests stay word for word. The other choice is rewriting each call site, which would spread the change for no gain. The new case taps position 1. Position 0 would be a weak choice, because a screen that never scrolls at all also shows item 0 first. Position 1 is the only row that both a "no scroll" bug and a "scroll to end" bug get wrong.

Take the example of tapping position 1. The list holds a.gif, b.gif and c.gif. A correct screen gives a first visible position of 1 after 100 ms. A screen that never scrolls gives 0, and one that jumps to the end gives 2, so both fail. Under the present lines no test taps position 1, so either bug goes unnoticed. The existing case that taps position 2 still expects 2.

The new case also checks that the adapter holds all three GIFs and that the bar is visible right after opening. These are the same early checks the first test makes, so opening mid-list is held to the same standard. It does not repeat the hide and touch timing or the back button, because those do not depend on which row was tapped. Like the first test, it assumes each history row fills the visible width, which makes the first visible row the tapped one. That is probably so, since the position-2 assertion already relies on it. Nothing outside this file changes.

@@ -39,17 +39,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Home with three saved GIFs, after a tap on the third. */
-    private static MainActivity tapThirdGif() {
+    /** Home with three saved GIFs, after a tap on the one at the given adapter position. */
+    private static MainActivity tapGif(int position) {
         for (String name : new String[]{"a", "b", "c"}) {
             // The paths are stored before Home opens, so that its gallery loads them.
             IApplication.getDataStore().addImage("/gifs/" + name + ".gif");
         }
         MainActivity home = Run.home();
-        // Waits until the third row is bound before clicking its view.
-        Run.waitUntil(() -> home.mRecyclerView.findViewHolderForAdapterPosition(2) != null);
-        Run.click(home.mRecyclerView.findViewHolderForAdapterPosition(2).itemView);
+        // Waits until the tapped row is bound before clicking its view.
+        Run.waitUntil(() -> home.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        Run.click(home.mRecyclerView.findViewHolderForAdapterPosition(position).itemView);
         return home;
+    }
+
+    /** Home with three saved GIFs, after a tap on the third. */
+    private static MainActivity tapThirdGif() {
+        return tapGif(2);
     }
 
     @Test
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void opensAtATappedGifInTheMiddle() {
+        // Position 1 is neither the start nor the end, so neither a missing scroll nor a scroll
+        // to the last GIF can pass.
+        GifSuccessHistoryActivity history = Run.next(tapGif(1));
+        assertEquals(3, history.mRecyclerView.getAdapter().getItemCount());
+        idleFor(100);
+        assertEquals(1, ((LinearLayoutManager) history.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, history.baseBar.getVisibility());
+    }
+
+    @Test
     public void destroyDropsThePendingHide() {
         MainActivity home = tapThirdGif();
         // Builds the history screen from the intent Home started, so it gets the same extras, then
